The height helpers for wrapped text do not agree with what the wrapping methods draw. getHeight_autoSpan and getHeight_autoSpan_ex measure with wider gaps and let slightly overflowing words stay on a line, so a box sized from them can be a line too short or too tall. The drawing itself also treats every line after the first as 6 narrower than the box, and drawWrap_mid places an overlong word 3 right of centre. Every line should get the full width, overlong words should be centred, and both helpers should return exactly the height that drawing uses.

The wrapping methods and the height helpers are meant to answer the same question: where do the lines break for these words in this width? The opening comment says that words are joined by a 6 gap when drawn, and that the getHeight methods estimate the height by measuring with a 10 gap. Two rules for one question is the root of the trouble, because a caller sizes a box with one and fills it with the other.

The gap is only part of it. In getHeight_autoSpan, a word that overflows moves down only when the excess is at least span_num*4f; otherwise it is counted on the current line, and that line is then closed. In getHeight_autoSpan_ex the allowance is span_num*8f. The 4 per word looks like compensation for the difference between a 10 gap and a 6 gap, which it nearly is on the first line. The 8 goes well beyond that.

The drawing side has no such tolerance. In drawWrap_mid the branch that handles an overlong word is reached only when span_num is 0, as its own comment says, so a word that overflows a line already holding words always goes to the next one. The estimate that lets it stay therefore describes a layout that is never drawn.

Take getHeight_autoSpan_ex with width 100 and words 50 and 47 wide. After the first word str_length is 60, the second gives 107, and the excess of 7 is below 8, so the helper reports one line. Drawn with a 6 gap the pair needs 103, which does not fit, so the text takes two lines. A panel sized from that number is one line short. With the new rule the helper also computes 56 plus 47, sees 103 is over 100, and counts two lines.

The error also runs the other way. With width 100 and words 40, 46 and 2, getHeight_autoSpan reaches 96 after two words, then 108 with the third. The excess of 8 is not below 2 times 4, so it reports two lines. With 6 gaps the sum is exactly 100 and everything sits on one line. The new comparison is strict, line_length>width, so an exact fit stays and the answer is one line.

There is a second flaw, and it sits in the drawing methods. When a line ends, all three reset span_str_length to 6f rather than to zero, so the next line begins as though a gap had already been spent. No word stands before that gap. Every line after the first is effectively 6 narrower than the width the caller asked for.

With width 100 and words 60, 50 and 42, the second line starts at 6, reaches 56 with the 50, and then needs 62 plus 42, which is 104, so the last word is pushed to a third line. The bare second line needs only 50 plus 6 plus 42, which is 98. Resetting to zero puts both words on the second line and the text takes two lines. The phantom gap also inflates any line total used for centring, so a centred last line probably sits 3 too far left whenever it is not also the first.

drawWrap_mid has a related slip for a word wider than the box. There span_num is 0, so the expression remain_length/2-(span_num-1)*6f/2 adds 3 instead of subtracting nothing. A word 120 wide in a width of 100 starts at -7 and ends at 113, rather than running from -10 to 110. The same branch divides by span_num to get avg_space, which is a division by zero that happens to do no harm because the loop runs once. Since only str[j] can ever be drawn here, I draw it directly at x+remain_length/2 and let the loop and the division go. str_length holds just that word's width at this point, because it is reset to 0 at every line end.

I considered leaving the drawing alone and copying the leading 6 into the height helpers. That would make the numbers agree, but it would enshrine a gap that serves nothing and leave the centring off. Fixing the reset and then making the helpers follow the plain rule gives one rule that is easy to state: bare words joined by 6, a new line whenever the total passes the width. I also considered a shared line breaker used by all five methods, but that means rewriting three working draw loops to correct one reset value in each, so I keep those loops as they are.

In the new getHeight_autoSpan the loop no longer steps j back. When a line already has a word and the current one pushes it over the width, I add a line height, start the new line with that word alone, and carry on; the last word adds the height of the final line. An overlong word occupies a line by itself, since the next word always overflows it, which matches the drawing. An empty array still returns 0, and the line height still comes from str[0] plus 10f.

The two helpers differ today only in their overflow allowance. With no allowance they are the same function, so getHeight_autoSpan_ex hands over to getHeight_autoSpan. I keep its name and signature because the tutorial and the dialog code call it. Rather than maintain two identical loops that can drift apart again, one loop holds the rule.

Callers will notice some results change. The goods widget asks getHeight_autoSpan for the height at 135 and then draws the same words with drawWrap_mid at 135, so its vertical placement now follows from the real number of lines. Places that use the _ex height may get a taller box where words were previously squeezed in on paper, and text whose later lines just missed fitting may now take fewer lines. Those differences are the point of the change.

The comments need care too. The opening description speaks of estimating with a 10 gap, the drawWrap_mid description mentions a leading 6 after the first line, and the remark above each reset says a new line starts counting from one gap. All of these become false, so I restate them along with the code.

A test should pin the agreement itself: for a set of widths and word lists, both getHeight methods return the same value as each of the three wrapping methods. Good cases are 50 and 47 at width 100, the exact fit of 40, 46 and 2, the continuation line of 60, 50 and 42, an overlong word first, in the middle and last, and an empty array. A further check on drawWrap_mid should confirm that the 120 wide word is drawn at x minus 10. The existing test that expects one value from both getHeight_autoSpan and drawWrapped_autoSpan fits this, though I still have to check that none of its inputs relied on the lost 6.

@@ -4,8 +4,8 @@
  * a corner, while word arrays, split beforehand by the caller, are laid out left to right or
  * wrapped greedily into lines of a given width. The wrapping methods share one scheme: each word
  * is measured with getBounds, words are joined by a 6 gap, and each line moves down by the first
- * word's height plus 10. They return the total height used, which the getHeight methods estimate
- * without drawing by measuring with a 10 gap.
+ * word's height plus 10. They return the total height used. The getHeight methods break lines by
+ * the same rule without drawing, so they return the same height for the same words and width.
  */
 package com.fd.utils;
 
@@ -81,7 +81,7 @@
 	
 	/**
 	 * Greedy wrap with each line centred. str_length sums the bare word widths on the current
-	 * line, span_str_length adds the 6 gaps (and a leading 6 after the first line), span_num
+	 * line, span_str_length adds a 6 gap after each word and starts every line at 0, span_num
 	 * counts the words on the line, and real_y is both the downward offset of the current line and
 	 * the returned total height. An empty array returns 0.
 	 */
@@ -129,21 +129,16 @@
 			}
 			//否则把当前单词也放入本行，平均分配剩余长度后居中显示
 			else{
-				// Reached only when span_num is 0, so the word alone is wider than the box; the
-				// loop draws just that word, centred with a negative remain_length plus 3, so it
-				// spills past both edges.
+				// Reached only when span_num is 0, so the word alone is wider than the box. It is
+				// centred with a negative remain_length, so it spills equally past both edges.
+				// Example: width 100 and a word of 120 give a start of -10 and an end of 110.
 				float remain_length=width-str_length;
-				float avg_space=remain_length/span_num;
-				x_increase=remain_length/2-(span_num-1)*6f/2;
-				for(int i=j-span_num;i<j+1;i++){
-					font.draw(batch, str[i], x+x_increase, y-real_y);
-					x_increase+=(font.getBounds(str[i]).width+avg_space);
-				}
-				real_y+=(font.getBounds(str[0]).height+10f);
-			}
-			//重置计数变量，新的一行从一个间距开始累计
+				font.draw(batch, str[j], x+remain_length/2, y-real_y);
+				real_y+=(font.getBounds(str[0]).height+10f);
+			}
+			//重置计数变量，每一行都从零开始累计
 			str_length=0;
-			span_str_length=6f;
+			span_str_length=0;
 			span_num=0;
 			x_increase=0;
 		}
@@ -211,9 +206,9 @@
 				}
 				real_y+=(font.getBounds(str[0]).height+10f);
 			}
-			//重置计数变量，新的一行从一个间距开始累计
+			//重置计数变量，每一行都从零开始累计
 			str_length=0;
-			span_str_length=6f;
+			span_str_length=0;
 			span_num=0;
 			x_increase=0;
 		}
@@ -272,9 +267,9 @@
 				}
 				real_y+=(font.getBounds(str[0]).height+10f);
 			}
-			//重置计数变量，新的一行从一个间距开始累计
+			//重置计数变量，每一行都从零开始累计
 			str_length=0;
-			span_str_length=6f;
+			span_str_length=0;
 			span_num=0;
 			x_increase=0;
 		}
@@ -283,46 +278,30 @@
 	}
 	
 	/**
-	 * 计算字符串自动换行显示时，矩形需要的高度
+	 * 计算字符串自动换行显示时，矩形需要的高度，换行规则与各绘制方法一致
 	 */
 	public static float getHeight_autoSpan(BitmapFont font,float width,String[] str){
 		float real_y=0;
 		
-		float str_length=0f;
+		float span_str_length=0f;
 		int span_num=0;
 		for(int j=0;j<str.length;j++){
-			float line_length=str_length+font.getBounds(str[j]).width;
-			//如果加上当前单词后行长度小于等于框的宽度，则把当前单词加入本行
-		
-			if(line_length<=width){
-				span_num++;
-				//如果此时已经是最后一个单词，就计入最后一行的高度
-				if(j==str.length-1){
-
-					real_y+=(font.getBounds(str[0]).height+10f);
-				}
-				str_length=line_length+10f;
-				continue;
-			}else if(span_num>0&&line_length-width>=span_num*4f){
-				
-					// This branch is taken only when the line already holds words and the overflow
-					// is at least 4 per word. Otherwise it falls through to else, which keeps the
-					// word on this line.
-					real_y+=(font.getBounds(str[0]).height+10f);
-				// Example with two words on the line and width 100: line_length 107 overflows by
-				// 7, which is under 8, so the word stays; 110 overflows by 10 and moves down.
-				j--;
-					
-				
-			}
-			//否则把当前单词也计入本行
-			else{
-
-				real_y+=(font.getBounds(str[0]).height+10f);
-			}
-			//重置计数变量，新的一行从一个间距开始累计
-			str_length=10f;
-			span_num=0;
+			float line_length=span_str_length+font.getBounds(str[j]).width;
+			//如果本行已有单词且放不下当前单词，则结束本行，当前单词走下一行
+			if(span_num>0&&line_length>width){
+				// Example: width 100, words 50 and 47 give 50+6+47=103, so 47 moves down, while
+				// a line of exactly 100 still fits.
+				real_y+=(font.getBounds(str[0]).height+10f);
+				line_length=font.getBounds(str[j]).width;
+				span_num=0;
+			}
+			// A word wider than the box stays alone on its line, as the next word always overflows.
+			span_num++;
+			span_str_length=line_length+6f;
+			//如果此时已经是最后一个单词，就计入最后一行的高度
+			if(j==str.length-1){
+				real_y+=(font.getBounds(str[0]).height+10f);
+			}
 		}
 
 		return real_y;
@@ -330,42 +309,11 @@
 	
 	
 	/**
-	 * Same count as getHeight_autoSpan with an overflow threshold of 8 per word, so more slightly
-	 * overflowing words stay on their line.
+	 * Height used by drawWrapped_autoSpan_ex. It breaks lines in the same places as
+	 * drawWrapped_autoSpan, so the result is that of getHeight_autoSpan.
 	 */
 	public static float getHeight_autoSpan_ex(BitmapFont font,float width,String[] str){
-		float real_y=0;
-		
-		float str_length=0f;
-		int span_num=0;
-		for(int j=0;j<str.length;j++){
-			float line_length=str_length+font.getBounds(str[j]).width;
-			//如果加上当前单词后行长度小于等于框的宽度，则把当前单词加入本行
-		
-			if(line_length<=width){
-				span_num++;
-				//如果此时已经是最后一个单词，就计入最后一行的高度
-				if(j==str.length-1){
-
-					real_y+=(font.getBounds(str[0]).height+10f);
-				}
-				str_length=line_length+10f;
-				continue;
-			}else if(span_num>0&&line_length-width>=span_num*8f){
-				real_y+=(font.getBounds(str[0]).height+10f);
-				j--;
-			}
-			//否则把当前单词也计入本行
-			else{
-
-				real_y+=(font.getBounds(str[0]).height+10f);
-			}
-			//重置计数变量，新的一行从一个间距开始累计
-			str_length=10f;
-			span_num=0;
-		}
-
-		return real_y;
+		return getHeight_autoSpan(font, width, str);
 	}
 	
 	public static float drawLeft(BitmapFont font,SpriteBatch batch,float x,float y,String str){
